When sending a 豆信 from the popup fails, nothing tells the user. If the text field is empty, tapping send does nothing at all. If the request fails, for example with no network, the popup just stays open with no message. Users cannot tell a failed send from a slow one, or know that they need to type something. Both cases should say what went wrong, and the typed text should be kept so the user can retry.

Today `doSend` reads the text field and returns early when it is empty, without any signal. A non-empty message is posted through `HttpClient.post`. The `onFailure` callback is an empty method. As the doc comment says, the popup stays open after a failed request. That is the right behaviour, but without feedback it looks as if the send button is broken or the app has hung. `onResponse` already shows how to reach the UI thread from the OkHttp thread: it posts a `Runnable` through `sendText`. So the failure path can report back the same way.

For the empty case, the click handler already runs on the UI thread. Calling `setError` on the `EditText` is the natural fit: it marks the field that needs input and does not take over the screen. For the network failure, the popup itself is the obvious place to report, but its layout probably has no spare text view, and adding one would mean touching the layout. A `Toast` on the popup's context needs nothing new in the layout and is visible over the popup. I post it through `sendText.post`, exactly as the success path does, because `onFailure` runs on the OkHttp thread and a toast must be shown from a looper thread. I leave `onResponse` alone. The comment says any server answer counts as sent, matching the chat screen, and changing that would alter when `doSendSuccess` fires.

Edge cases. The empty check stays `isEmpty()`, so a whitespace-only message is still sent as today. Only the truly empty case gains the field error. On failure, `isSent` stays false, so if the user then closes the popup, the dismiss listener still calls `cancelSend` as before. If the user has already closed the popup before the failure arrives, the view is detached. The posted runnable then probably never runs, or runs late, which is acceptable because the user has already cancelled. The text in the field is never cleared on failure, so retrying is one tap. The only caller builds the popup and calls `ShowView`, and that contract does not change. The doc comment above `doSend` needs updating to describe the new feedback.

Two examples. With an empty field, tapping sendBar today leaves the screen unchanged. Afterwards the field shows the error "请输入豆信内容" and no request goes out. With content "你好" and the device offline, today `onFailure` swallows the `IOException` and the popup sits there silently. Afterwards a short toast reads "豆信发送失败，请检查网络后重试", the popup and the text "你好" remain, and neither delegate method is called.

A test should pin down four things. An empty send sets an error on `sendText` and makes no request. A failing request shows the toast and does not dismiss the popup. `doSendSuccess` is not called on failure. A later dismiss after a failure still results in `cancelSend`.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratix.adoutian.R;
 import com.calratix.adoutian.delegate.SendMsgPopDelegate;
@@ -75,19 +76,30 @@
     }
 
     /**
-     * Empty text sends nothing. Like the chat screen, any server answer counts as sent; on a
-     * failed request the popup stays open. doSendSuccess is called on the OkHttp thread.
+     * Empty text sends nothing and marks the text field with an error. Like the chat screen, any
+     * server answer counts as sent; on a failed request the popup stays open with its text and a
+     * short notice is shown. doSendSuccess is called on the OkHttp thread.
      */
     private void doSend() {
         String content = sendText.getText().toString();
-        if (content.isEmpty()) return;
+        if (content.isEmpty()) {
+            sendText.setError("请输入豆信内容");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("to_uid", toUid);
         HttpClient.post("https://api.example/api/v1/pm", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing was delivered: keep the popup and its text so the user can try again,
+                // and say so on the UI thread.
+                sendText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "豆信发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
